The password field's show/hide control gets out of step with the field when the user switches login modes. If the password was revealed, switching to phone login and back leaves it masked while the eye still reads as "shown", so the first tap on the eye does nothing visible. The input types the screen applies for the code field and for the revealed password also carry no text class, so the field works as plain text only by accident. Each mode should start with a consistent field, the eye should always toggle on the first tap, and the caret should stay put when toggling.

The screen keeps one password field for two jobs. In phone mode it holds the SMS code. In account mode it holds the password, with an eye toggle that reveals or masks it. The only record of whether the password is revealed is the eye view's selected flag. passwordShow reads that flag, negates it, picks an input type from the new value and writes the flag back. onClick, which handles the mode switch, sets the input type directly and never touches the flag.

That split is the root of the mismatch. Suppose the user is in account mode and taps the eye once. isSelected() is false, so isSelect becomes true. The field gets InputType.TYPE_TEXT_VARIATION_PASSWORD (0x80) and the flag becomes true. Now the user taps the phone tab. onClick's phone branch hides the eye and sets 0x90 on the field. The flag stays true. When the user taps the account tab again, the else branch sets 0x81 (password variation with the text class), so the field is masked, but the flag is still true. The next tap on the eye computes isSelect = false, which again yields 0x81. The field does not change, and the flag drops to false. Only the second tap reveals the password. The eye's drawable, which probably depends on the selected state, also shows "revealed" while the text is masked. The same path runs when onEvent switches to account mode by performing a click on the account container.

The second weakness is in the values themselves. Both the reveal branch in passwordShow (0x80) and the phone-mode branch in onClick (0x90) set only a variation, with no TYPE_CLASS_TEXT. A variation means nothing without its class. The platform recognises a password or visible-password type only when the class is text. A class-less 0x80 therefore ends up as unmasked text by accident rather than by design, and the input method is handed a type with no class. The masked value in both places already combines the class and the variation correctly, so only the other two values are wrong.

Third, each toggle calls setInputType on a field that already holds text. Changing the input type re-applies the text transformation, and the caret can move as a side effect. A user who reveals the password to fix a typo in the middle and then types may not land where they expect. Saving the selection before the change and putting it back afterwards is cheap and removes the doubt.

I want one place that decides both the field's masking and the eye's flag, so they cannot drift apart. A small private helper that takes the desired "shown" state will set the matching input type, set iv_password_show's selected flag to the same value, and restore the caret. passwordShow shrinks to calling it with the negation of the current flag. The account branch of onClick calls it with false, so account mode always starts masked with the eye unselected. I use iv_password_show in the helper, not the view passed to passwordShow. Both are the same view for clicks, but the mode switch has no such parameter, and using the bound field keeps both paths identical.

I considered the other fix the code suggests: leave passwordShow alone and have onClick reset the flag in the account branch. That would cure the first-tap problem, but the input-type choice would still live in two places with two copies of the masked value. With one helper, account-mode masking exists once. I also considered deriving the state from et_password.getInputType() instead of the selected flag. The flag is already the contract between the eye's drawable and the code, so keeping it as the source of truth and simply keeping it in step is the smaller, more faithful change.

For the values, I define three named constants next to CODE_TYPE. All of them include TYPE_CLASS_TEXT: text class with visible-password variation for the SMS code, text class with password variation for the masked password, and text class with visible-password variation for the revealed password. The code and the revealed password share a value, but giving them separate names keeps each call site readable, and either could change later without touching the other. The visible-password variation fits both uses. It shows plain characters and, unlike a plain text type, does not invite suggestions or learning of what the user types. That is the right behaviour for a revealed password and harmless for a numeric code.

The phone branch also clears the eye's selected flag even though the eye is hidden there. That way, whatever order the tabs are tapped in, the flag is false whenever the eye becomes visible again, matching the masked field that account mode sets. It costs nothing, because the helper will set the flag again on entry to account mode anyway. The explicit reset still makes the invariant obvious in the phone branch. I update the comment in that branch so it explains why a hidden view's flag is being cleared.

The caret restoration has edges. getSelectionStart and getSelectionEnd return -1 when the field has never had a selection. In that case I move the caret to the end of the text, which is where a user who has just typed would expect it. Otherwise I clamp both positions to the current length, since setSelection throws on an out-of-range index, and the text could in principle differ in length after the type change. I pass start and end in their original order. setSelection accepts a reversed pair, so a backwards selection survives too. In onClick the helper runs before et_password.setText(""), so the restored caret is then discarded by the clear. That is fine, because an empty field has only one caret position.

Worked example under the new lines: account mode, eye tapped once. The flag was false, so the helper receives true. The field becomes 0x91 (text class, visible-password variation) and the flag becomes true. Switch to phone: the field becomes 0x91 for the code, the flag becomes false, the eye is hidden. Switch back: the helper receives false, the field becomes 0x81, the flag stays false. One tap on the eye now passes true and the password appears immediately. Second example, a fresh screen: initBody's performClick on the phone container leaves the flag false and the field at 0x91. A tap on the account tab gives 0x81 with the flag false, exactly the state a first-time user expects.

Nothing outside the password field changes. The hints, the visibility of the code button and the eye, the clearing of the field on every switch, the enabling and disabling of the containers, and the value of selectView that login reads all stay as they are. The login request still sends the trimmed text of the field, so the input-type change does not touch what reaches the server. The masked value is numerically the same as before (0x81). Only the revealed and code types gain the class bit. The only caller-visible difference is the corrected toggle behaviour. Code that opens the screen with a plain Intent, as other parts of the program do, behaves as before.

A test should cover the round trip: reveal in account mode, switch to phone, switch back, then assert the field's input type is the masked value and the eye is not selected, and that a single click on the eye yields the revealed type with the eye selected. It should also check that in phone mode the input type's class bits equal TYPE_CLASS_TEXT. Finally, with text in the field, it should place the caret in the middle, toggle, and assert the selection is unchanged, plus the case with no prior selection, where the caret should end at the text's length.

@@ -87,6 +87,14 @@
      */
     private View selectView;
     private static final String CODE_TYPE = "1";
+    /**
+     * Input types for the password field. Every value carries TYPE_CLASS_TEXT: a variation alone
+     * does not describe a text field, and the platform only treats class-text values as password
+     * types. The visible-password variation shows plain characters without offering suggestions.
+     */
+    private static final int INPUT_TYPE_CODE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int INPUT_TYPE_PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_PASSWORD_SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,12 +231,36 @@
 
     @OnClick(R.id.iv_password_show)
     public void passwordShow(View v) {
-        // The view's selected flag flips on each click. The new state picks one of two input types
-        // and is stored back so the next click flips it again.
-        boolean isSelect = !v.isSelected();
-        int inputType = isSelect ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
-        et_password.setInputType(inputType);
-        v.setSelected(isSelect);
+        // Each click flips between shown and masked. The eye's selected flag is the only record of
+        // which one is active, so it is read here and written back by setPasswordShown.
+        setPasswordShown(!v.isSelected());
+    }
+
+    /**
+     * Masks or shows the account password and keeps the eye toggle's selected flag in step with
+     * the field, so the next click always produces the opposite state. Both passwordShow and the
+     * switch to account mode go through here.
+     */
+    private void setPasswordShown(boolean shown) {
+        int selectionStart = et_password.getSelectionStart();
+        int selectionEnd = et_password.getSelectionEnd();
+        et_password.setInputType(shown ? INPUT_TYPE_PASSWORD_SHOWN : INPUT_TYPE_PASSWORD_HIDDEN);
+        iv_password_show.setSelected(shown);
+        restorePasswordSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Changing the input type re-applies the text transformation, which can move the caret. The
+     * saved positions are clamped to the current length; without a previous selection the caret
+     * goes to the end of the text.
+     */
+    private void restorePasswordSelection(int start, int end) {
+        int length = et_password.length();
+        if (start < 0 || end < 0) {
+            et_password.setSelection(length);
+            return;
+        }
+        et_password.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @OnClick(R.id.iv_close_login)
@@ -274,16 +306,18 @@
             useName = "手机";
             passWord = "验证码";
             // In phone mode the code is shown in plain text, and the eye toggle is hidden because
-            // nothing needs masking.
-            int inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-            et_password.setInputType(inputType);
+            // nothing needs masking. Its selected flag is cleared as well, so whenever the eye
+            // becomes visible again it matches the masked field account mode starts with.
+            iv_password_show.setSelected(false);
+            et_password.setInputType(INPUT_TYPE_CODE);
         } else {
             iv_password_show.setVisibility(View.VISIBLE);
             tv_seccode_login.setVisibility(View.INVISIBLE);
             useName = "帐号";
             passWord = "密码";
-            int inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
-            et_password.setInputType(inputType);
+            // Account mode always starts masked. setPasswordShown also clears a selected flag left
+            // from an earlier visit, so the first click on the eye reveals the password.
+            setPasswordShown(false);
         }
         et_username.setHint(useName);
         et_password.setHint(passWord);
